In the curtain item factory, every text tab (info, programme guide, web view, Twitter, debug) is built from the same ten or so lines: weighted layout params, a conditional right-hand spacer, inflating the normal tab button and setting its label. The copies sit in five branches, so a change to how text tabs look or are spaced has to be made five times. A missed copy would leave one tab looking different. Text-tab construction should be defined once. The tabs must keep their labels, weights, margins and gravity, and the settings tab and content views must be built as they are now.

Today createItems branches on param.itemType, and five of those branches build their tab the same way. Each one creates a LinearLayout.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and weight 1. When showMargin is true it sets a right margin of R.dimen.spacer_small. It then inflates R.layout.button_tab_normal with a null parent, casts the result to Button, applies the params and sets the label. Only the label differs between the branches: the message_info string, the programguide_title string, the media item's id, "Twitter" and "Debug". The programme guide tab also sets its gravity to centre afterwards. The only comment that explains the weight choice sits in the first branch. That explanation is separated from the other four copies it also describes.

Since the branches differ only in the label, I want one private static method that takes the context, the inflater the branch already holds, the label text and the showMargin flag, and returns the finished Button. Each text branch then shrinks to one line for its tab. The weight comment moves into the method, where it covers every caller. The inflater stays a parameter, so each branch still fetches it once and uses the same instance for its content view. I am not adding a second lookup inside the method.

I considered two bigger reshapes. One is to fold the content-view inflation into the same method through a layout id. Those casts differ per branch (VideoInfoView, MiniEpgView, WebCurtainView, TwitterView, DebugView), so the method would have to return something untyped and the callers would have to cast again. That gains little. The other is to hoist the inflater lookup above the loop. That is a separate tidy-up, and it would move a getSystemService call ahead of the loop even for an empty params vector. I keep this change to the tab duplication.

The SETTINGS branch stays as it is. It inflates button_settings as an ImageButton, uses WRAP_CONTENT in both directions with no weight, centres it, pads it with spacer_medium and then overwrites its margins with a left spacer. None of that matches the text-tab recipe. Its comment, that unlike the text tabs the settings icon has no weight, stays true.

The order of operations inside the method follows the current branches. It builds the params, applies the margin, inflates, calls setLayoutParams and then setText. The programme guide branch keeps its setGravity(Gravity.CENTER) call right after the method returns, so it still runs after the label is set. In the WEBVIEW branch, name is still read from param.mediaItem.getId() before the inflater or the tab is touched. A WEBVIEW param built with the one-argument constructor therefore still throws NullPointerException at the same point, before anything is inflated. The "// LayoutParams" marker in the programme guide branch would no longer describe anything there, so it goes.

Take params [VIDEO_INFO, MINI_EPG] as a worked example. Today the first holder's tab is a button_tab_normal Button with weight 1, a right margin of spacer_small and the message_info text. The second has weight 1, zero margins because it is the lastElement, the programguide_title text and centre gravity. After the change the method produces exactly these values: showMargin is true for the first call and false for the second, and the gravity call follows the second. For [TWITTER, SETTINGS] the Twitter tab still gets the spacer and the "Twitter" label. The settings tab still ends with only its left spacer, because its branch is untouched.

Callers see no difference. The method is private, and createItems keeps its signature, its input order, its UnsupportedOperationException for SHARE and any other unhandled type, and the empty result for an empty vector. PlayerControl keeps calling createItems the same way. The click listener keeps reading CurtainHolder.view. The nested param and holder classes and their constructors are not touched, so the activity that builds parameters and TwitterView's use of TwitterBuilderParam are unaffected.

A test should pin down the tab of each text type. It should check that the label matches the type, that the LinearLayout.LayoutParams weight is 1 with WRAP_CONTENT and MATCH_PARENT, that the right margin equals spacer_small except on the last element, and that only the programme guide tab is centred. It should also check that a trailing SETTINGS param still gets a left margin of spacer_small with no right margin, and that a WEBVIEW param without a media item still throws.

@@ -60,17 +60,7 @@
 				
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-				// Weight 1 with a wrapped size lets the text tabs split the parent's spare space
-				// evenly along its orientation.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
-				if (showMargin) {
-					layoutParams.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.spacer_small), 0);
-				}
-				
-				Button button = (Button) inflater.inflate(R.layout.button_tab_normal, null);
-				button.setLayoutParams(layoutParams);
-				button.setText(context.getResources().getString(R.string.message_info));
+				Button button = createTextTab(context, inflater, context.getResources().getString(R.string.message_info), showMargin);
 
 				// The cast requires the root element of video_info_view to be a VideoInfoView, or
 				// it throws ClassCastException. The other content layouts below follow the same
@@ -83,18 +73,9 @@
 
 			else if (param.itemType == CurtainItemFactory.CurtainItemType.MINI_EPG) {
 				
-				// LayoutParams
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
-				if (showMargin) {
-					layoutParams.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.spacer_small), 0);
-				}
-				
-				Button button = (Button) inflater.inflate(R.layout.button_tab_normal, null);
-				button.setLayoutParams(layoutParams);
-				button.setText(context.getResources().getString(R.string.programguide_title));
+				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+				Button button = createTextTab(context, inflater, context.getResources().getString(R.string.programguide_title), showMargin);
 				button.setGravity(Gravity.CENTER);
 
 				MiniEpgView view = (MiniEpgView) inflater.inflate(R.layout.epg_mini, null);
@@ -144,15 +125,7 @@
 
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				
-				if (showMargin) {
-					layoutParams.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.spacer_small), 0);
-				}
-
-				Button button = (Button) inflater.inflate(R.layout.button_tab_normal, null);
-				button.setLayoutParams(layoutParams);
-				button.setText(name);
+				Button button = createTextTab(context, inflater, name, showMargin);
 
 				WebCurtainView view = (WebCurtainView) inflater.inflate(R.layout.web_curtain_view, null);
 				view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -164,14 +137,7 @@
 				
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				if (showMargin) {
-					layoutParams.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.spacer_small), 0);
-				}
-
-				Button button = (Button) inflater.inflate(R.layout.button_tab_normal, null);
-				button.setLayoutParams(layoutParams);
-				button.setText("Twitter");
+				Button button = createTextTab(context, inflater, "Twitter", showMargin);
 
 				TwitterView view = (TwitterView) inflater.inflate(R.layout.twitter_view, null);
 				view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -183,15 +149,7 @@
 				
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
-				if (showMargin) {
-					layoutParams.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.spacer_small), 0);
-				}
-				
-				Button button = (Button) inflater.inflate(R.layout.button_tab_normal, null);
-				button.setLayoutParams(layoutParams);
-				button.setText("Debug");
+				Button button = createTextTab(context, inflater, "Debug", showMargin);
 
 				DebugView view = (DebugView) inflater.inflate(R.layout.debug_view, null);
 				view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -209,6 +167,28 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Inflates a normal text tab with the given label. It is laid out to share the parent's
+	 * spare space with the other text tabs, and gets a small right-hand spacer when showMargin
+	 * is true.
+	 */
+	private static Button createTextTab(Context context, LayoutInflater inflater, String text, boolean showMargin) {
+
+		// Weight 1 with a wrapped size lets the text tabs split the parent's spare space
+		// evenly along its orientation.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+
+		if (showMargin) {
+			layoutParams.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.spacer_small), 0);
+		}
+
+		Button button = (Button) inflater.inflate(R.layout.button_tab_normal, null);
+		button.setLayoutParams(layoutParams);
+		button.setText(text);
+
+		return button;
 	}
 
 /**
